The chat tests that interrupt a send with Back, a turn of the phone or a switch to the dark theme all begin with an empty conversation, and so does the one where a Wi-Fi sign-in page answers. A chat that kept the new message but lost the older ones would pass them all. Run these four cases over a conversation that already holds a reply from the support, and check that it survives. For the three interrupted sends, and for the ordinary send and reopen, also check that the reopened chat shows both messages in order.

The three interrupted-send tests share a shape. Each opens a chat, waits until chatData is not null, sends "The dock icons overlap", disturbs the chat while the sending notice is up, and then waits for messages.size() to be 1. That final count only makes sense if nothing was in the conversation beforehand. The tests therefore prove that the sent message arrives, but say nothing about messages that were already there.

That matters because these disturbances are where an older conversation is most at risk. A chat rebuilt on a turn, or one that swaps its list for a fresh one when the server answers, could end up holding the new message alone. Someone with a reply from the support would see it disappear, and if the shortened conversation were then written back, it would be gone for good. The comment above the Back test already speaks of the conversation being written back on leaving, so the file is part of what is at stake.

Take the turn with one earlier reply, "Fixed in 2.1", and suppose the turned chat drops it. Under the present lines that situation never arises: the list goes from 0 to 1, the wait for 1 succeeds, the content check succeeds, and the defect stays hidden. Under the new lines the list starts at 1, a chat that drops the reply ends at 1 after the send, and the wait for 2 fails. A correct chat reaches 2, with "The dock icons overlap" at index 0 and "Fixed in 2.1" at index 1.

The sign-in page test has the same gap from the other side. It asserts that messages is empty after the failed send, which is right for an empty start but cannot tell a list that was left alone from one that was cleared. Starting with one reply, the correct outcome is exactly one message whose content is "Fixed in 2.1". A chat that clears its list on failure gives 0, and one that shows the refused text as sent gives 2, so both mistakes are caught. The draft check on content_cache stays as it is.

For the starting state I use writeChatWithOneReply(true), which already exists and returns the file that the reopening step needs. The alternative is to send a first message and then a second one, but that conversation would hold only the user's own messages and would never have come from CHATDATA.txt. A reply on disk covers loading as well, and it is the message a user would least like to lose.

The wait before sending needs care. Waiting only for chatData could let the send start before the reply reaches messages, if the two are filled at different moments, which I can only call possible. Waiting only for the size would drop a condition the interrupted tests rely on today. I therefore wait for both, chatData not null and messages.size() equal to 1. The sign-in test has no such wait at present and gains the same one, since otherwise its final count could depend on how fast the file loads.

Checking the list in the open chat is not enough, because the damage could also happen on the way to the file. The first test already closes the chat, waits for the file to contain the sent text, opens it again and waits for two messages. That is the sequence the interrupted tests need, so I move it into a small static helper, reopenOnceKept, and have the first test use it too. Copying those lines into three more tests would work, but the order of leaving, waiting and opening is easy to get subtly wrong in one copy.

The wait on the file has to stay between leaving and reopening. The writing probably happens on a thread of the chat's own, so opening straight away could read the older contents and fail for a reason unrelated to the behaviour under test. The helper looks for the whole sent text, where the first test looks only for "dock". That is a little stricter and still plain characters that JSON leaves alone.

The second helper, assertSentAboveTheReply, states the expected conversation in one place: two messages, the sent one first, the reply second. The first test at present checks only index 0 of the reopened chat, so a reply replaced by a duplicate of the sent message would still give a size of 2 and pass. With the helper, "The dock icons overlap" twice fails at index 1. I keep to content there and leave out the other fields, because the question is which messages survive and in what order.

In the Back test I need the controller itself, not just the activity, since leaving the chat goes through it. Everything between the send and the server's answer stays put: Back is pressed on the sending notice, the notice must still be showing, and after the message arrives it must be gone. Only then do I compare the conversation and reopen, so the test keeps its original point and extends it to what leaving writes back.

For the turn and the dark theme, the activity is fetched from the controller again after the configuration change, and I keep that, because the tests should hold whether the chat stays the same object or is replaced. The check that the box is empty stays before the reopening, on the chat that received the answer. Leaving then goes through the same controller, which refers to whichever activity is current.

None of this asks the chat for anything new; it asks the existing cases to notice more. If one of the stricter tests fails, that would point to a real loss in the chat, and the right response would be to mend the chat, not to go back to an empty start. The one cost is some extra time per test for closing and loading again, which seems fair for covering the case a user with a history actually meets.

@@ -65,6 +65,26 @@
         return chatFile;
     }
 
+    /**
+     * Leaves the chat and opens it again, once CHATDATA.txt holds the message sent.
+     * Gives the new chat with both its messages loaded: the one sent and the reply that was there before it.
+     */
+    private static MainActivity reopenOnceKept(ActivityController<MainActivity> controller, java.io.File chatFile, String sent)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        waitFor(() -> kotlin.io.FilesKt.readText(chatFile, kotlin.text.Charsets.UTF_8).contains(sent));
+        MainActivity reopened = openChat().get();
+        waitFor(() -> reopened.messages.size() == 2);
+        return reopened;
+    }
+
+    /** The conversation is the message sent, and below it the reply of writeChatWithOneReply. */
+    private static void assertSentAboveTheReply(MainActivity chat, String sent) {
+        assertEquals(2, chat.messages.size());
+        assertEquals(sent, chat.messages.get(0).content);
+        assertEquals("Fixed in 2.1", chat.messages.get(1).content);
+    }
+
     // Jobs 1 and 2: a message is sent to the server and shown; the chat reopened loads it back.
     @Test
     public void sentMessageReachesTheServerAndComesBackWhenTheChatReopens() throws Exception {
@@ -81,12 +101,8 @@
         assertEquals("", chat.contentInput.getText().toString());
         assertEquals(2, chat.adapter.getCount());
 
-        controller.pause().stop().destroy();
-        waitFor(() -> kotlin.io.FilesKt.readText(chatFile, kotlin.text.Charsets.UTF_8).contains("dock"));
-
-        MainActivity reopened = openChat().get();
-        waitFor(() -> reopened.messages.size() == 2);
-        assertEquals("The dock icons overlap", reopened.messages.get(0).content);
+        MainActivity reopened = reopenOnceKept(controller, chatFile, "The dock icons overlap");
+        assertSentAboveTheReply(reopened, "The dock icons overlap");
     }
 
     // A reply the support placed on the server: the service the chat starts fetches it, and it shows in the open chat
@@ -146,23 +162,31 @@
     // second Back lost it).
     @Test
     public void backWhileSendingWaitsForTheServersAnswer() throws Exception {
-        MainActivity chat = openChat().get();
-        waitFor(() -> chat.chatData != null);
+        java.io.File chatFile = writeChatWithOneReply(true);
+        ActivityController<MainActivity> controller = openChat();
+        MainActivity chat = controller.get();
+        waitFor(() -> chat.chatData != null && chat.messages.size() == 1);
         chat.contentInput.setText("The dock icons overlap");
         chat.findViewById(R.id.feedback_send).performClick();
         chat.loadingDialog.onBackPressed();
         assertTrue(chat.loadingDialog.isShowing());
-        waitFor(() -> chat.messages.size() == 1);
+        waitFor(() -> chat.messages.size() == 2);
         assertFalse(chat.loadingDialog.isShowing());
+        assertSentAboveTheReply(chat, "The dock icons overlap");
+
+        MainActivity reopened = reopenOnceKept(controller, chatFile, "The dock icons overlap");
+        assertSentAboveTheReply(reopened, "The dock icons overlap");
     }
 
     // Turning the phone while the message is being sent keeps the chat that sent it, so the sent message joins the
     // conversation and leaves the box (a new chat came up with the sent text still in the box and without the message).
+    // The reply that was there before stays below it, also once the chat is reopened.
     @Test
     public void turnWhileSendingKeepsTheSentMessageInTheChat() throws Exception {
-        ActivityController<MainActivity> controller = openChat();
-        MainActivity chat = controller.get();
-        waitFor(() -> chat.chatData != null);
+        java.io.File chatFile = writeChatWithOneReply(true);
+        ActivityController<MainActivity> controller = openChat();
+        MainActivity chat = controller.get();
+        waitFor(() -> chat.chatData != null && chat.messages.size() == 1);
         chat.contentInput.setText("The dock icons overlap");
         chat.findViewById(R.id.feedback_send).performClick();
         android.content.res.Configuration landscape = new android.content.res.Configuration(chat.getResources().getConfiguration());
@@ -171,25 +195,32 @@
         landscape.screenHeightDp = chat.getResources().getConfiguration().screenWidthDp;
         controller.configurationChange(landscape);
         MainActivity turned = controller.get();
-        waitFor(() -> turned.messages.size() == 1);
-        assertEquals("The dock icons overlap", turned.messages.get(0).content);
+        waitFor(() -> turned.messages.size() == 2);
+        assertSentAboveTheReply(turned, "The dock icons overlap");
         assertEquals("", turned.contentInput.getText().toString());
+
+        MainActivity reopened = reopenOnceKept(controller, chatFile, "The dock icons overlap");
+        assertSentAboveTheReply(reopened, "The dock icons overlap");
     }
 
     // The phone's dark theme switched on while the message is being sent: as for a turn, the sent message joins the chat.
     @Test
     public void nightSwitchedOnWhileSendingKeepsTheSentMessageInTheChat() throws Exception {
-        ActivityController<MainActivity> controller = openChat();
-        MainActivity chat = controller.get();
-        waitFor(() -> chat.chatData != null);
+        java.io.File chatFile = writeChatWithOneReply(true);
+        ActivityController<MainActivity> controller = openChat();
+        MainActivity chat = controller.get();
+        waitFor(() -> chat.chatData != null && chat.messages.size() == 1);
         chat.contentInput.setText("The dock icons overlap");
         chat.findViewById(R.id.feedback_send).performClick();
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange();
         MainActivity switched = controller.get();
-        waitFor(() -> switched.messages.size() == 1);
-        assertEquals("The dock icons overlap", switched.messages.get(0).content);
+        waitFor(() -> switched.messages.size() == 2);
+        assertSentAboveTheReply(switched, "The dock icons overlap");
         assertEquals("", switched.contentInput.getText().toString());
+
+        MainActivity reopened = reopenOnceKept(controller, chatFile, "The dock icons overlap");
+        assertSentAboveTheReply(reopened, "The dock icons overlap");
     }
 
     // The type panel closes and gives back the message box when the type already chosen is picked again.
@@ -254,11 +285,15 @@
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(FeedbackFAQActivity.SERVER_KEY, "http://127.0.0.1:" + portal.getAddress().getPort()).commit();
+            writeChatWithOneReply(true);
             MainActivity chat = openChat().get();
+            waitFor(() -> chat.chatData != null && chat.messages.size() == 1);
             chat.contentInput.setText("Please add a clock");
             chat.findViewById(R.id.feedback_send).performClick();
             waitFor(() -> !chat.loadingDialog.isShowing());
-            assertTrue(chat.messages.isEmpty());
+            // Only the reply that was there before: the refused message has not joined it, nor taken its place.
+            assertEquals(1, chat.messages.size());
+            assertEquals("Fixed in 2.1", chat.messages.get(0).content);
             assertEquals("Please add a clock", chat.getSharedPreferences("feedback", 0).getString("content_cache", ""));
         } finally {
             portal.stop(0);
